When a tap on the equipment map opens the wrong device, or none, the test fails with a bare "expected true but was false" that never says which serial the bottom sheet showed. The tap helper also takes any visible sheet as a finished answer. After the first device is opened, a second tap that lands while the points are still being laid shows the old device, and the helper gives up at once instead of tapping again. Taps should report the serial the sheet actually shows, and a sheet left up from an earlier tap should not count as an answer.

Today tapShows taps a place up to 50 times. After each tap it awaits a bottom sheet that is VISIBLE and whose tv_serial equals the wanted serial, and it returns true as soon as that holds. When the await times out, the helper catches the AssertionError. If show_bottom is VISIBLE at that point, it returns false without tapping again, on the theory that the tap hit some other device. Both callers wrap it in assertEquals(true, ...).

That theory holds only for the first tap of the test, when the sheet starts hidden. In showsTheDevicesWithTheirCountsAndATabFiltersThem the HH0001 tap leaves the sheet up showing HH0001. Nothing in the lines between that tap and the LL0001 tap closes the sheet: the screenshot, the iv_nav click and the ll_off_line click. So the sheet is probably still VISIBLE when the LL0001 tap starts.

The supply-chain tab very likely re-lays the points, and the file's own comment says they are laid from another thread. A tap that lands before they arrive hits nothing. The sheet keeps showing HH0001, the await times out, the visibility check sees VISIBLE, and tapShows returns false after one tap. The retry loop exists for exactly this case, yet a leftover sheet bypasses it.

The second weakness is in what a failure reports. Whether the sheet showed another device, stayed on the old one or never came up, the message is "expected:<true> but was:<false>". The most useful fact is the serial the sheet held, and it is discarded. So the caller should get that serial back and compare it with assertEquals.

I want a small reader that gives the sheet's serial when show_bottom is VISIBLE and null otherwise. One place then answers "what does the sheet show". The tap helper, which I rename to tapFor since it no longer answers yes or no, returns a String and the callers become assertEquals("HH0001", tapFor(...)). A wrong hit then fails as expected:<LL0001> but was:<HH0001>, and a sheet that never came up fails with null. The helper is private to this test class and has no other callers, so the rename and the new return type touch nothing outside it.

For the leftover sheet, the helper notes the sheet's serial before the first tap. After a timed-out await it reads the serial again. It returns early only if the sheet is up and shows a serial that differs from that one, which means this tap really opened another device. A sheet that is hidden or unchanged counts as not yet, and the loop taps again.

I considered closing the sheet before each tap instead. But nothing in this file shows how the activity hides show_bottom, and forcing the visibility from the test would change what is under test. I also considered matching on tv_customer. But the customer is only known for HH0001, and comparing before and after needs nothing beyond the serial the helper already reads.

After the loop runs out, the helper returns the sheet's current serial rather than a fixed null. The sheet really is showing that device, even if it is the stale one, so "was:<HH0001>" is true and more useful than "was:<null>". If the sheet is down, the reader gives null.

Take the LL0001 tap right after HH0001 was opened. Suppose the first tap lands while the points are being laid and hits nothing. Today the await times out, the sheet is VISIBLE with HH0001, and tapShows returns false after one tap, so the assertion fails. With the new lines, before is "HH0001" and the shown serial after the timeout is also "HH0001". The early return does not fire and the next tap goes out. Once the points are there and the tap opens LL0001, the await passes and the helper returns "LL0001".

Now take the HH0001 tap at the start with the sheet hidden. Suppose the tap at 22.5405, 113.9470 opens some other device, called X here. Today that is a false and "expected:<true> but was:<false>". With the new lines, before is null, the shown serial is X, and X differs from null, so the helper returns X at once, as quickly as today. The failure then names X.

One case stays as it is today. If the sheet already shows the wanted serial before the tap, the await passes at once and the helper returns that serial. The old lambda accepted that state just as quickly. A genuine wrong hit on the very device the sheet already shows now costs the full retry budget instead of one await, but it ends with the same truthful serial in the message. I accept that cost because tapping the same place should not open a different device that happens to be the old one.

Other parts need to change with it. The file's opening comment names tapShows, and the helper's own comment says the early exit returns false, so both comments are rewritten to describe the returned serial and the rule about the earlier sheet. The check that the in-use device's place no longer answers keeps assertEquals(View.GONE, ...) exactly, since loosening it to "not VISIBLE" would drop strictness. It only gains a message built from the reader, so a failure names the device that still answered. The second test never taps the map and stays as it is.

The tests pin down several things. The HH0001 and LL0001 taps must come back with exactly those serials. The LL0001 tap must no longer be cut short by the sheet left from HH0001. Any wrong hit must surface as the serial shown, not as a bare boolean. No new import is needed: assertEquals, View and the MapsTesting helpers are already imported, and the reader uses only text and findViewById, which the file already calls.

@@ -3,8 +3,9 @@
  * against the seeded devices. The first test reads the counts and taps a device to open its
  * detail. It then picks the side panel's supply-chain tab and checks that a place outside that tab
  * no longer answers a tap. The second test opens the title bar's filter popup, picks the first
- * product and checks that the counts shrink to that product's devices. tapShows wraps the
- * tap-and-wait pattern the map needs, because its points arrive from another thread.
+ * product and checks that the counts shrink to that product's devices. tapFor wraps the
+ * tap-and-wait pattern the map needs, because its points arrive from another thread, and returns
+ * the serial the bottom sheet shows so that a tap on the wrong device names that device.
  */
 package xsimple.amap.android_place_choose;
 
@@ -48,24 +49,38 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Taps a device's place until the bottom sheet shows that device (its points are laid on the map by another thread). */
-    private static boolean tapShows(EquipMentMapActivity a, MapView map, LatLng at, String serial) throws InterruptedException {
+    /** The serial the bottom sheet shows, or null while the sheet is not up. */
+    private static String sheetSerial(EquipMentMapActivity a) {
+        return a.findViewById(R.id.show_bottom).getVisibility() == View.VISIBLE ? text(a, R.id.tv_serial) : null;
+    }
+
+    /**
+     * Taps a device's place until the bottom sheet shows that device (its points are laid on the map
+     * by another thread) and returns the serial the sheet shows in the end, or null if it is not up.
+     * A sheet left up by an earlier tap that still shows the serial it showed before is no answer,
+     * so a tap that lands while the points are being laid again is repeated.
+     */
+    private static String tapFor(EquipMentMapActivity a, MapView map, LatLng at, String serial) throws InterruptedException {
+        String before = sheetSerial(a);
         // Up to 50 taps, each followed by a full await; await's AssertionError on timeout is
         // caught as "not yet".
         for (int i = 0; i < 50; i++) {
             tap(map, at);
             try {
-                await(() -> a.findViewById(R.id.show_bottom).getVisibility() == View.VISIBLE && text(a, R.id.tv_serial).equals(serial));
-                return true;
+                await(() -> serial.equals(sheetSerial(a)));
+                return serial;
             } catch (AssertionError notYet) {
-                // The sheet is up but shows another serial, so the tap hit some other device; it
-                // returns false at once instead of tapping again.
-                if (a.findViewById(R.id.show_bottom).getVisibility() == View.VISIBLE) {
-                    return false;
+                // The sheet is up and shows a serial other than the one it showed before the
+                // taps, so this tap hit some other device; that serial is returned at once
+                // instead of tapping again.
+                String shown = sheetSerial(a);
+                if (shown != null && !shown.equals(before)) {
+                    return shown;
                 }
             }
         }
-        return false;
+        // Whatever the sheet shows now, even the earlier device, is what the caller reports.
+        return sheetSerial(a);
     }
 
     @Test
@@ -85,20 +100,22 @@
 
         // a device on the map: its detail in the bottom sheet
         LatLng hh0001 = new LatLng(22.5405, 113.9470);
-        assertEquals(true, tapShows(a, map, hh0001, "HH0001"));
+        assertEquals("HH0001", tapFor(a, map, hh0001, "HH0001"));
         assertEquals("深圳湾科技", text(a, R.id.tv_customer));
         Screens.save(a, "maps_equipment_map");
 
         // the supply-chain tab: only its devices remain
         a.findViewById(R.id.iv_nav).performClick();
         a.findViewById(R.id.ll_off_line).performClick();
-        assertEquals(true, tapShows(a, map, new LatLng(22.6000, 114.0500), "LL0001"));
+        // The sheet may still show HH0001 here; tapFor keeps tapping until it shows another device.
+        assertEquals("LL0001", tapFor(a, map, new LatLng(22.6000, 114.0500), "LL0001"));
         a.findViewById(R.id.iv_nav).performClick();
         // an in-use device's place holds no point now
         tap(map, new LatLng(22.5335, 113.9310));
         // One looper step is enough, because the sheet is expected to stay GONE.
         MapsTesting.step();
-        assertEquals(View.GONE, a.findViewById(R.id.show_bottom).getVisibility());
+        assertEquals("the in-use device's place still answers with " + sheetSerial(a),
+                View.GONE, a.findViewById(R.id.show_bottom).getVisibility());
     }
 
     @Test
